The bookmarks tests only ever answer the delete confirmation with its positive button. A Bookmarks tab that deleted as soon as the dialog opened, or whichever answer was given, would pass today. Losing bookmarks the user chose to keep is the worse failure, so the tests should also pin down that asking deletes nothing and that declining leaves the bookmark listed and stored.

Today the deletion part of the bookmarks test clicks modify, select all and delete, waits for the fragment tagged dialog_yes_no, and at once clicks BUTTON_POSITIVE. Only then does it look at the empty-state view and the BookmarkStore. The comment there says as much: nothing is checked as removed until the positive button is clicked. So the test shows that the bookmark ends up gone, but not that the user's answer is what removed it.

Two faulty panes make the gap concrete. If the delete button emptied the store before showing the dialog, the present lines would still find the dialog, click yes, see the empty state and get true from isEmpty(). If the no button deleted just as the yes button does, nothing here would notice, because BUTTON_NEGATIVE is never clicked. With the new lines the first pane fails while the dialog is still open, since isEmpty() is true where false is required. The second fails after declining, when the store is empty and the list probably has 0 rows instead of 1.

I want declining in a test of its own instead of slotting it in before the confirmation in the existing one. Whether the pane stays in its editing mode after a no is something I would have to check, and continuing to a second deletion in the same test would make the result depend on it. A separate test starts from a fresh home with one stored bookmark and makes no claim about that mode. Both tests need the same clicks up to the dialog, so those move into a shared askToDelete, which returns the AlertDialog and leaves the choice of button to the caller. The check that asking alone deletes nothing belongs there too, so the confirming test gains it as well.

Timing needs some care. A store check made straight after the click could run before the answer is handled and pass for the wrong reason. The new test therefore first waits until findFragmentByTag("dialog_yes_no") returns null, and only then looks at the row count and the store. It also waits for the Bookmarks fragment before taking its view, and for the single row before asking, so that one row afterwards means the bookmark was kept and not that it arrived late. The dialog's tag suggests that it has a no button under BUTTON_NEGATIVE; if it did not, getButton would probably give null and the test would fail loudly.

Both the list and the store have to be checked after declining: a row could stay on screen while the saved list is already empty, or the other way round. The confirming test keeps its two final checks, the empty-state view and the empty store. Beyond that, only an import for assertFalse is needed, and the comment about the dialog moves along with the clicks, reworded to match what is now checked.

@@ -6,6 +6,7 @@
 import static com.ralsavia.paperlitsp.presentation.HomeSupport.started;
 import static com.ralsavia.paperlitsp.presentation.HomeSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,18 +125,43 @@
         Intent reader = started(home);
         assertEquals(2, reader.getIntExtra("READER_INTENT_PAGE_NUMBER", -1));   // the bookmarked page
 
+        askToDelete(fm, bookmarks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the empty-state view and the persisted store are checked, so the deletion must
+        // reach storage and not only the list.
+        assertTrue(await(() -> bookmarks.findViewById(R.id.tv_archivepanel_no_issue).isShown()));
+        assertTrue(new BookmarkStore().get().isEmpty());
+    }
+
+    /** Selects all of the Bookmarks pane's entries and asks to delete them; returns the open confirmation. */
+    private static AlertDialog askToDelete(FragmentManager fm, View bookmarks) throws Exception {
         // Deleting goes through a yes/no dialog fragment tagged dialog_yes_no on the activity's
-        // manager; nothing is checked as removed until its positive button is clicked.
+        // manager; until one of its buttons is clicked the store must keep its bookmarks.
         bookmarks.findViewById(R.id.btn_archivepanel_modify).performClick();
         bookmarks.findViewById(R.id.btn_archivepanel_select_all).performClick();
         bookmarks.findViewById(R.id.ib_archivepanel_delete).performClick();
         assertTrue(await(() -> fm.findFragmentByTag("dialog_yes_no") != null));
-        DialogFragment confirm = (DialogFragment) fm.findFragmentByTag("dialog_yes_no");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the empty-state view and the persisted store are checked, so the deletion must
-        // reach storage and not only the list.
-        assertTrue(await(() -> bookmarks.findViewById(R.id.tv_archivepanel_no_issue).isShown()));
-        assertTrue(new BookmarkStore().get().isEmpty());
+        assertFalse(new BookmarkStore().get().isEmpty());
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("dialog_yes_no")).getDialog();
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheBookmark() throws Exception {
+        server = HomeSupport.server(null, 0);
+        saveBookmark();
+        PPNativeHomeActivity home = HomeSupport.home("phone5").get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        tap(home.getWindow().getDecorView(), "Bookmarks");
+        assertTrue(await(() -> fragment(fm, BookmarksIssueSelectionFragment.class) != null));
+        View bookmarks = fragment(fm, BookmarksIssueSelectionFragment.class).getView();
+        RecyclerView list = bookmarks.findViewById(R.id.rv_archivepanel_issues);
+        assertTrue(await(() -> list.getChildCount() == 1));
+
+        askToDelete(fm, bookmarks).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must be gone first, so that the answer has been handled when the list and
+        // the store are checked.
+        assertTrue(await(() -> fm.findFragmentByTag("dialog_yes_no") == null));
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertFalse(new BookmarkStore().get().isEmpty());
     }
 
     /** A bookmark of Spring issue's page 2, as the reader saves it. */
